Saving a user-specific metabolic equivalent drops the cached equivalent list, but saving a user-specific metabolic entry, or deleting a metabolic entry or metabolic exercise, leaves it in place, so an old list can still be served afterwards. Even the save that does clear it does so only after the collector has handled the response, so a reload from the handler, or a collector that takes just the first value, misses the refresh. All four writes should leave no stale list by the time their response arrives. A cache read error must not make a completed write look failed.

The shared cache is touched in one place today. clearCache walks cache.urls() and removes every entry whose URL contains a given fragment, and its only caller is saveUserSpecificMetabolicEquivalent, which passes "exerciseplan/getmetabolicequivalentList". The neighbouring saveUserSpecificMetabolic, and the two deletes deleteUserSpecificMetabolic and deleteUserSpecificMetabolicExercise, simply emit the service response and leave the cache alone.

Judging by the names, all four writes act on the same family of user data, so the equivalent list probably changes with each of them. I infer that from the method names and the path, and the service side should confirm it. The cost of being wrong is small: an unnecessary eviction means one extra request the next time the list is read, whereas a missed eviction can show a deleted exercise as still present for as long as the cached response counts as fresh.

The second weakness is the order inside saveUserSpecificMetabolicEquivalent. It emits first and clears afterwards, and emit does not return until the collector has dealt with the value. A screen that reloads the list from inside its collect block therefore asks for it while the old copy is still cached. A collector that uses first() is worse off, because it aborts the flow at emit and the clearing never runs at all. The existing comment describes this behaviour accurately, but it is a trap for callers more than something they would want.

Take a cache holding two matching entries, one whose URL ends in exerciseplan/getmetabolicequivalentList and one ending in exerciseplan/getmetabolicequivalentList?page=2. Calling deleteUserSpecificMetabolicExercise with a request whose id is 7 sends 7 to the service and emits the response, and both entries are still there. With the new code the service still receives 7, both entries are removed, and only then does the collector see the response.

The same cache with saveUserSpecificMetabolicEquivalent(request).first() shows the ordering problem. Today first() returns the response and both entries survive, since clearCache sits behind an emit that never returns normally. Afterwards first() returns the same response, but the entries are already gone when it does.

I want the order stated once, so I put it in a small private helper, writeThenEvict, which runs the service call, evicts, and then emits. Copying three lines into four methods would also work, but the order is the very thing that went wrong, and one copy could easily drift back to emitting first. The helper returns Flow<T> built with flow, so each method stays cold, sends its request once per collection and emits exactly one value.

An alternative is to keep emit first and wrap it in try and finally. That covers first(), because the finally block runs when the collector aborts, but it still leaves the old list available while the handler is running. Evicting between the call and the emit covers both cases with no extra control flow, so I prefer it.

Moving the eviction forward brings a new risk. cache.urls() can throw an IOException when the cache directory cannot be read. Today, in the one method that clears, that exception arrives after the collector already has its response. In the new order it would arrive instead of the response, and a caller would take a save the server has answered for a failed one, and perhaps send it again. So clearCache catches IOException and gives up on the eviction. This is a visible change for saveUserSpecificMetabolicEquivalent, where such an error used to reach the collector after the value, and I think it is the right one: the write is what the caller asked about.

I keep that catch narrow. It wraps only the cache walk, so whatever the service call throws, including an IOException from the network, still passes straight through to the collector. Anything other than IOException from the cache also still propagates, because that would point to a programming mistake and not to a bad disk.

When the service call throws, nothing is evicted, which matches what the one clearing method does now. A request that times out after the server has applied it could still leave an old list behind. Evicting on failure as well would cover that, but it goes beyond what is wanted here, and a failed write is one the caller will most likely retry. Likewise, a list request already in flight during the write could store an old answer after the eviction; nothing in this class can order those two requests.

The eviction runs in whatever context executes the flow body, as it does today for the single save. Three more methods now do that short piece of disk work, and they do it before emitting. I considered moving it to another dispatcher, but switching context adds a cancellation point between the completed write and the eviction, which would reopen a small version of the gap I am closing. Callers that collect on a main thread should use flowOn if the walk turns out to matter.

The path becomes a private constant, METABOLIC_EQUIVALENT_LIST_PATH, since four methods now need the same text and a typo in one of them would fail silently by matching nothing. The value is unchanged and the match remains a case-sensitive substring test, so query variants keep being removed along with the bare path. I leave the other writes alone, because I have no cached path to tie to them and guessing one would be useless.

Nothing changes for whoever builds or extends the class. ApiHelperProvider constructs it from Java with the service and the cache, and that constructor keeps its two parameters. The extension functions on ApiHelperImpl that build the completed exercise and diet meal plan flows are unaffected too. The four overrides keep their names and parameters, and their return types still follow from the service methods. The comments that speak of one write method and of nothing being caught need rewording, since both claims stop being true.

A test should use a cache seeded with the bare path, the page=2 variant and one unrelated URL, then run each of the four writes and check from inside the collector that only the unrelated entry remains. A second test should repeat this with first(). Two more should fix the error cases: a service call that throws leaves every entry in place and surfaces its exception, and a cache whose urls() throws IOException still lets the collector receive the response and complete normally.

@@ -2,10 +2,11 @@
  * Wraps each call on ApiService in a cold Kotlin Flow, so a request is sent only when the flow is
  * collected and is sent again on every new collection. Each flow emits exactly one value, the
  * response object returned by the service, and any exception thrown by the service call reaches
- * the collector because nothing here catches it. A few methods build request objects from fixed
- * numeric codes rather than passing caller data through. One write method then evicts matching
- * URLs from the shared OkHttp cache, and three methods return objects of separate classes built
- * from their arguments instead of a local flow.
+ * the collector, since the only exception caught here is an IOException from reading the cache.
+ * A few methods build request objects from fixed numeric codes rather than passing caller data
+ * through. The four metabolic write methods evict matching URLs from the shared OkHttp cache
+ * before they emit, and three methods return objects of separate classes built from their
+ * arguments instead of a local flow.
  */
 package com.telvolor.network.services
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+import java.io.IOException
 import okhttp3.Cache
 import com.telvolor.network.data.requests.AgreementApproveRequest
 import com.telvolor.network.data.requests.CompletedExerciseListRequest
@@ -87,8 +89,15 @@
 import com.telvolor.network.data.responses.UserSpecificMetabolicExerciseResponse
 
 /**
+ * URL fragment of the metabolic equivalent list, whose cached copies go out of date whenever the
+ * user's own metabolic entries are saved or deleted.
+ */
+private const val METABOLIC_EQUIVALENT_LIST_PATH = "exerciseplan/getmetabolicequivalentList"
+
+/**
  * Implements ApiHelper as a thin adapter over apiService, holding no state of its own besides the
- * two constructor references; the cache is touched only by clearCache, after one save method.
+ * two constructor references; the cache is touched only by clearCache, which the metabolic save
+ * and delete methods reach through writeThenEvict.
  */
 class ApiHelperImpl(
     internal val apiService: ApiService,
@@ -124,17 +133,34 @@
         }
     }
 
+    /**
+     * Runs one write, evicts the cached responses it makes out of date, and only then emits the
+     * response. A collector can therefore reload the list from its own handler, and one that stops
+     * after the first value (for example with first()) still gets the eviction. If the call
+     * throws, nothing is evicted and the exception reaches the collector.
+     */
+    private fun <T> writeThenEvict(cacheKey: String, call: suspend () -> T): Flow<T> = flow {
+        val response = call()
+        clearCache(cacheKey)
+        emit(response)
+    }
+
     // Drops every cached response whose URL contains the given fragment.
     private fun clearCache(key: String) {
-        // OkHttp's Cache.urls() iterates over the URLs of stored responses, and calling remove()
-        // on that iterator evicts the matching entry from the cache.
-        val iterator = cache.urls()
-        while (iterator.hasNext()) {
-            val cacheTag = iterator.next()
-            // The match is a case-sensitive substring test, so for example a URL ending in
-            // "exerciseplan/getmetabolicequivalentList?page=2" is removed along with the bare
-            // path.
-            if (cacheTag.contains(key)) iterator.remove()
+        try {
+            // OkHttp's Cache.urls() iterates over the URLs of stored responses, and calling
+            // remove() on that iterator evicts the matching entry from the cache.
+            val iterator = cache.urls()
+            while (iterator.hasNext()) {
+                val cacheTag = iterator.next()
+                // The match is a case-sensitive substring test, so for example a URL ending in
+                // "exerciseplan/getmetabolicequivalentList?page=2" is removed along with the bare
+                // path.
+                if (cacheTag.contains(key)) iterator.remove()
+            }
+        } catch (e: IOException) {
+            // The server has already answered the write, so an unreadable cache must not hide
+            // that response from the collector; the old entries stay until they expire.
         }
     }
 
@@ -227,17 +253,23 @@
         )
     }
 
-    override fun deleteUserSpecificMetabolic(request: DeleteRequest) = flow {
-        emit(
+    /**
+     * Only id from the request is forwarded. The cached equivalent list is evicted before the
+     * response is emitted, so a deleted entry does not come back from the cache.
+     */
+    override fun deleteUserSpecificMetabolic(request: DeleteRequest) =
+        writeThenEvict(METABOLIC_EQUIVALENT_LIST_PATH) {
             apiService.deleteUserSpecificMetabolic(request.id)
-        )
-    }
-
-    override fun deleteUserSpecificMetabolicExercise(request: DeleteRequest) = flow {
-        emit(
+        }
+
+    /**
+     * Evicts the same cached list as deleteUserSpecificMetabolic but calls a different service
+     * method.
+     */
+    override fun deleteUserSpecificMetabolicExercise(request: DeleteRequest) =
+        writeThenEvict(METABOLIC_EQUIVALENT_LIST_PATH) {
             apiService.deleteUserSpecificMetabolicExercise(request.id)
-        )
-    }
+        }
 
     /**
      * Only productId from the request is forwarded.
@@ -571,21 +603,22 @@
         emit(apiService.saveUserSpecificMealProducts(request))
     }
 
-    override fun saveUserSpecificMetabolic(request: UserMetabolicExerciseRequest) = flow {
-        emit(apiService.saveUserSpecificMetabolic(request))
-    }
-
-    /**
-     * emit suspends until the collector has handled the response, so the cache is cleared only
-     * after that. If the service call throws, or the collector cancels or stops after the first
-     * value (for example with first()), this line does not run.
-     */
-    override fun saveUserSpecificMetabolicEquivalent(request: UserSpecificMetabolicExerciseRequest) = flow {
-        emit(apiService.saveUserSpecificMetabolicEquivalent(request))
-        // Stops cached copies of any URL containing this path from being served after the new
-        // equivalent is saved.
-        clearCache("exerciseplan/getmetabolicequivalentList")
-    }
+    /**
+     * Evicts the cached equivalent list before emitting, like the other metabolic writes.
+     */
+    override fun saveUserSpecificMetabolic(request: UserMetabolicExerciseRequest) =
+        writeThenEvict(METABOLIC_EQUIVALENT_LIST_PATH) {
+            apiService.saveUserSpecificMetabolic(request)
+        }
+
+    /**
+     * Cached copies of any URL containing the list path are gone by the time the collector gets
+     * the response, so a reload started from there includes the new equivalent.
+     */
+    override fun saveUserSpecificMetabolicEquivalent(request: UserSpecificMetabolicExerciseRequest) =
+        writeThenEvict(METABOLIC_EQUIVALENT_LIST_PATH) {
+            apiService.saveUserSpecificMetabolicEquivalent(request)
+        }
 
 
     override fun saveUserSpecificProduct(request: ProductCreateRequest): Flow<BaseResponse<Any>> = flow {
